When the router stage finds working hosts, the client probes them all but uses only the first one that answers. If the real request through that host then fails, the chain goes straight to the slow delayed retry of the original URL. The other hosts that the same router just offered are never tried, even when some of them answered their probe.

A failed request through one routed host should move on to the remaining hosts of that answer. Only when none is left, or none of them answers, should the final delayed retry happen.

Today the router stage works like this. A router answers with a host list. RouterCallback.onRouterResult hands that list to probeRouterHosts, and the first successful probe continues the chain through requestWithInfo with step 1. The step 1 branch of InfoCallback then handles the routed request. On success it remembers the host through isRouterRetryable. On failure it reports AppErr_L3_api_res and calls requestDelayed(-2, param.a, ...). That is the whole failure path. The rest of the host list is thrown away at the moment the first probe wins, because nothing outside the probe loop remembers it.

Here is an example. A router answers hostA, hostB and hostC, and hostB answers its probe first. The request through hostB fails, for example because the API path on that node is broken while its noc.txt is fine. The code reports AppErr_L3_api_res and waits param.k milliseconds. Then it sends the caller's original URL again, which already failed at step 0. hostA and hostC may well have answered their probes, but they are never used. The router stage exists to find alternatives, so stopping after one of them wastes the router's answer.

What I want is this. After a routed failure, the hosts of the same answer that have not carried a request yet get probed again. The next one to answer carries the request. This repeats until one succeeds, the list is empty, or a round ends with no answers. Only those last two cases lead to the delayed retry, and it is the same call as today.

The state belongs in RouterCallback. It already holds everything about one router: its index, the routers list, param, back and traceId. It also already receives both the router answer and the probe result. It will keep the hosts not yet tried, filled from the router answer before the first probe round. When a probe wins, every copy of the winning host leaves that list. I use removeAll with a singleton list for that, so a router that repeats a host cannot send us through it twice. This needs the Collections import. The first probe round itself stays exactly as it is: the same list, the same requests.

InfoCallback needs a way back into that state. I considered making InfoCallback handle hosts itself, but it also serves step 0, where no router is involved. Instead requestWithInfo and InfoCallback take an extra RouterCallback. request() passes null for step 0, and onProbeResult passes itself for step 1. On step 1 failure, InfoCallback still reports AppErr_L3_api_res first. Then it asks the router callback to try the next host. Only if that returns false does it fall through to the unchanged requestDelayed(-2, param.a, ...). The step 0 and step 1 success branches are untouched.

RouterCallback.tryNextHost returns false when the list is empty or hasNet() says there is no network. Probing with no network would only produce failure reports before the same delayed retry. Otherwise it marks the callback as failing over and starts a probe round over a copy of the remaining hosts, with itself as the ProbeCallback. The copy matters. ProbeResponseCallback compares its counter with routerHosts.size(), so the list it holds must not shrink while answers come in.

The flag changes what a round with no answers means. Before any routed request, a round where every probe fails means this router is useless, so nextRouter() is right, as now. After a routed failure, the router has already proven useful. The original flow would have gone to the delayed retry at that point, so onProbeResult(false) calls requestDelayed(-2, param.a, param, proxy.getHostInfo(host), traceId, back). That is the same value step 1 already received as its hostInfo. So after failover runs out, the caller ends in the same place as before, only later.

The harder part is concurrency between rounds. The flag hostChecking is a single field on the proxy, cleared at the start of each round and guarded today by synchronized (probeCount), which is a per-round object. That works while only one round is alive. With failover, round 2 can start while round 1 answers are still arriving, because round 1 continued as soon as its first success came in.

Take round 1 over hostA, hostB and hostC. hostB wins and hostChecking is true. The request through hostB fails, and round 2 starts over hostA and hostC, clearing hostChecking. Now hostC's round-1 failure arrives late. Its counter reaches 3 and hostChecking reads false, so allFailed is true. It calls onProbeResult(false) and ends the chain early through the wrong branch. A late round-1 success is worse: it would be taken as "first" and start a second parallel routed request through the same callback.

I fix this with a round number and one lock on the proxy: probeLock and probeRound. probeRouterHosts takes the next round number and clears hostChecking inside that lock. Each ProbeResponseCallback carries its round. Its onBack does the first check and the counter check under the same lock, and only when its round is still current. A stale answer still reports AppErr_L3_router_check1 when it failed, as every failed probe is reported today. It can no longer continue the chain or decide the current round. The two field comments and the comment in onBack say the flag is guarded by the new lock, not the counter. hostChecking keeps its name, type and meaning, in case something else in the package reads it.

Round numbers also cover the chain that runs without failover. One router's probe round only ends after every answer is in, and only then can nextRouter start another. So the round check never drops an answer that would have counted before.

For the same three hosts, if hostA answers the second round first, the request goes through hostA. A success reports AppSucc_L3_api_res, and isRouterRetryable(1, resp) saves hostA as the cached host, exactly as for a first-round winner. If hostA fails too, a third round probes only hostC. If hostC does not answer, that round reports AppErr_L3_routerList_check and then the delayed retry runs. The loop always ends, because each routed attempt removes at least one host from a finite list.

Callers will notice two things. The chain can take longer before its final answer. More probe and routed-request reports go to the log endpoint, all with existing codes, so the report format and the server side do not change. The callback codes and messages the caller gets are the same ones as before. The header comment describing the chain is updated to include the failover step, and so is the comment in InfoCallback's failure branch.

A test should use a fake request implementation. It should have the router return three hosts, make the first-answering host fail its routed request, and check that a second probe round covers only the other two. It should check that a success there reaches the caller with code 0. It should also check that when every host fails, requestDelayed runs exactly once. Another test should deliver a late round-1 failure after round 2 has started and check that round 2 still completes normally.

@@ -3,8 +3,10 @@
  * first tries the URL, with a remembered working host swapped in when param.b is set. On failure,
  * InfoCallback moves to the BGP host (HostCallback), then to router URLs that return candidate
  * hosts (RouterCallback, RouterResultCallback), retrying each router once by an HTTPDNS IP. It
- * then probes those hosts in parallel (ProbeResponseCallback), goes through the first host that
- * answers, and finally retries the original URL after a delay (DelayedRequest). request() sets the
+ * then probes those hosts in parallel (ProbeResponseCallback) and goes through the first host that
+ * answers. When the request through that host fails, the hosts of the same answer not tried yet
+ * are probed again and the next one to answer is used, until none is left or none answers; only
+ * then is the original URL retried after a delay (DelayedRequest). request() sets the
  * instance state the later steps read (trace id, start time, request implementation, current
  * host), so a second request() on the same instance overwrites it.
  */
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,20 @@
 
     BgpAdapter adapter;
     /**
-     * Cleared at the start of each probe round and set by the first successful probe, so only that
-     * probe continues the chain; it is tested and set under the round's counter lock.
+     * Cleared at the start of each probe round and set by the first successful probe of that
+     * round, so only that probe continues the chain; it is tested and set under probeLock.
      */
     volatile boolean hostChecking=false;
+    /**
+     * Guards hostChecking and probeRound. A new round can start while answers of the previous one
+     * are still arriving, so starting a round and judging an answer must not interleave.
+     */
+    final Object probeLock=new Object();
+    /**
+     * Number of the current probe round; an answer that belongs to an earlier round is still
+     * reported, but it neither continues the chain nor counts towards the current round.
+     */
+    int probeRound=0;
     /**
      * The ttl from the last router answer, applied to the next entry saveCacheHost writes; -1
      * keeps the entry's own ttl, and removeCacheHost resets it.
@@ -156,11 +169,12 @@
 
     /**
      * errorCode here is the chain step InfoCallback acts on: 0 for the first try, 1 for the try
-     * through a probed router host.
-     */
-    private void requestWithInfo(final int errorCode, final String url, final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back) {
-
-        requestUrl(url, param, new InfoCallback(this, back, errorCode, param, url, hostInfo, traceId));
+     * through a probed router host. failover is the router callback that can move on to another
+     * host of the same router answer when step 1 fails; it is null on step 0.
+     */
+    private void requestWithInfo(final int errorCode, final String url, final BgpParam param, final HostInfo hostInfo, final String traceId, final BgpBack back, final RouterCallback failover) {
+
+        requestUrl(url, param, new InfoCallback(this, back, errorCode, param, url, hostInfo, traceId, failover));
 
     }
 
@@ -358,7 +372,7 @@
             curUrl = replaceHost(param.a, cacheHost);
         }
         // Step 0.
-        requestWithInfo(0,curUrl, param, hostInfo, traceId,back);
+        requestWithInfo(0,curUrl, param, hostInfo, traceId,back,null);
 
     }
 
@@ -520,7 +534,13 @@
         void onProbeResult(boolean succ, String host, String ip, BgpResponse resp);
     }
     private void probeRouterHosts(List<String> routerHosts, final String traceId, final ProbeCallback callback) {
-        hostChecking=false;
+        final int round;
+        // A new round number and a cleared flag together, so a late answer of the previous round
+        // cannot set the flag for this one.
+        synchronized (probeLock) {
+            round = ++probeRound;
+            hostChecking=false;
+        }
         final AtomicInteger probeCount = new AtomicInteger(0);
 
         for (final String routerHost : routerHosts) {
@@ -530,7 +550,7 @@
             param.l=params;
             param.a="https://"+routerHost+"/noc.txt";
             param.f="GET";
-            dispatchRequest(param.a, param, new ProbeResponseCallback(this, probeCount,traceId,callback,routerHost,param,routerHosts), new RequestDefault());
+            dispatchRequest(param.a, param, new ProbeResponseCallback(this, probeCount,traceId,callback,routerHost,param,routerHosts,round), new RequestDefault());
 
         }
     }
@@ -664,8 +684,12 @@
         private final String url;
         private final HostInfo hostInfo;
         private final String traceId;
-
-        InfoCallback(BgpClientProxy proxy, BgpBack back, int errorCode, BgpParam param, String url, HostInfo hostInfo, String traceId) {
+        /**
+         * The router callback whose other hosts are tried when step 1 fails; null on step 0.
+         */
+        private final RouterCallback failover;
+
+        InfoCallback(BgpClientProxy proxy, BgpBack back, int errorCode, BgpParam param, String url, HostInfo hostInfo, String traceId, RouterCallback failover) {
             this.proxy = proxy;
             this.back = back;
             this.errorCode = errorCode;
@@ -673,6 +697,7 @@
             this.url = url;
             this.hostInfo = hostInfo;
             this.traceId = traceId;
+            this.failover = failover;
         }
 
         @Override
@@ -699,8 +724,11 @@
                 proxy.callBack(back, code, msg, resp);
             } else {
                 proxy.reportError(AppErr_L3_api_res, url, traceId, resp);
-                // The final retry uses the original param.a, not the routed URL; -2 marks it for
-                // DelayedRequest.
+                // The other hosts of the same router answer get their chance first; the chain
+                // continues from there.
+                if (failover != null && failover.tryNextHost()) return;
+                // With no host left, the final retry uses the original param.a, not the routed
+                // URL; -2 marks it for DelayedRequest.
                 proxy.requestDelayed(-2, param.a, param, hostInfo, traceId, back);
             }
         }
@@ -749,6 +777,15 @@
          * Set before the HTTPDNS try, so a second failure of the same router moves to the next.
          */
         private boolean httpdnsTried;
+        /**
+         * Hosts of this router's answer that no request has gone through yet.
+         */
+        private final List<String> remainingHosts = new ArrayList<String>();
+        /**
+         * Set once a request through one of the hosts has failed; from then on a probe round in
+         * which no host answers ends in the final delayed retry instead of the next router.
+         */
+        private boolean failingOver;
 
         RouterCallback(BgpClientProxy proxy, String traceId, BgpParam param, BgpBack back, String host, int errorCode, List<String> routers) {
             this.proxy = proxy;
@@ -764,6 +801,19 @@
             proxy.requestByRouter(errorCode + 1, host, routers, param, traceId, back);
         }
 
+        /**
+         * Called when the request through a probed host failed. Probes the hosts not tried yet and
+         * returns true, or returns false when none is left or there is no network, leaving the
+         * final retry to the caller.
+         */
+        boolean tryNextHost() {
+            if (remainingHosts.isEmpty() || !proxy.hasNet()) return false;
+            failingOver = true;
+            // A copy, so the round's host count stays fixed while this list shrinks.
+            proxy.probeRouterHosts(new ArrayList<String>(remainingHosts), traceId, this);
+            return true;
+        }
+
         @Override
         public void onRouterResult(boolean succ, String routerHost, List<String> hosts, BgpResponse resp) {
             // A router that answers with no hosts ends the chain at once, without trying the
@@ -773,6 +823,9 @@
                 proxy.reportError(AppErr_L23_routerList_null, routers.get(errorCode), traceId, resp);
                 proxy.callBack(back, -2, "router list is null", resp);
             } else if (succ) {
+                // Remembered so a failed request through one host can move on to the others.
+                remainingHosts.clear();
+                remainingHosts.addAll(hosts);
                 // This object also receives the probe result.
                 proxy.probeRouterHosts(hosts, traceId, this);
             } else if (!httpdnsTried) {
@@ -793,7 +846,12 @@
         @Override
         public void onProbeResult(boolean succ, String routerHost, String ip, BgpResponse resp) {
             if (succ) {
-                proxy.requestWithInfo(1, proxy.replaceHost(param.a, routerHost), param, proxy.getHostInfo(host), traceId, back);
+                // Every copy of the host leaves the list, so a repeated entry is not tried twice.
+                remainingHosts.removeAll(Collections.singletonList(routerHost));
+                proxy.requestWithInfo(1, proxy.replaceHost(param.a, routerHost), param, proxy.getHostInfo(host), traceId, back, this);
+            } else if (failingOver) {
+                // None of the hosts left answered; the same final retry as a failed routed request.
+                proxy.requestDelayed(-2, param.a, param, proxy.getHostInfo(host), traceId, back);
             } else {
                 nextRouter();
             }
@@ -852,8 +910,12 @@
         private final String routerHost;
         private final BgpParam param;
         private final List<String> routerHosts;
-
-        ProbeResponseCallback(BgpClientProxy proxy, AtomicInteger probeCount, String traceId, ProbeCallback callback, String routerHost, BgpParam param, List<String> routerHosts) {
+        /**
+         * The probe round this answer belongs to.
+         */
+        private final int round;
+
+        ProbeResponseCallback(BgpClientProxy proxy, AtomicInteger probeCount, String traceId, ProbeCallback callback, String routerHost, BgpParam param, List<String> routerHosts, int round) {
             this.proxy = proxy;
             this.probeCount = probeCount;
             this.traceId = traceId;
@@ -861,22 +923,27 @@
             this.routerHost = routerHost;
             this.param = param;
             this.routerHosts = routerHosts;
+            this.round = round;
         }
 
         @Override
         public void onBack(int code, String msg, BgpResponse resp) {
             boolean first = false;
-            boolean allFailed;
-            // The flag check and counter increment happen together, so only one response can be
-            // first and the all-failed test sees a settled flag.
-            synchronized (probeCount) {
-                if (code == 0 && !proxy.hostChecking) {
-                    proxy.hostChecking = true;
-                    first = true;
+            boolean allFailed = false;
+            // The flag check and counter increment happen together under the proxy's probe lock,
+            // so only one response can be first and the all-failed test sees a settled flag. An
+            // answer from an earlier round, arriving after the chain has moved on, touches
+            // neither, so it can neither continue the chain twice nor end the current round.
+            synchronized (proxy.probeLock) {
+                if (round == proxy.probeRound) {
+                    if (code == 0 && !proxy.hostChecking) {
+                        proxy.hostChecking = true;
+                        first = true;
+                    }
+                    // With three hosts all failing, the third response counts to 3 with the flag
+                    // still clear and reports failure; if any probe succeeded, the flag blocks it.
+                    allFailed = probeCount.incrementAndGet() == routerHosts.size() && !proxy.hostChecking;
                 }
-                // With three hosts all failing, the third response counts to 3 with the flag still
-                // clear and reports failure; if any probe succeeded, the flag blocks it.
-                allFailed = probeCount.incrementAndGet() == routerHosts.size() && !proxy.hostChecking;
             }
             // Every failed probe is reported, even when another host already answered.
             if (code != 0) proxy.reportError(AppErr_L3_router_check1, param.a, traceId, resp);
